The shopping tab pager always opens on its first tab, and the fragment gives other screens no way to choose another one. A host that wants to land the user on community pickup or home delivery cannot do so. Let callers ask for a tab by its type, before or after the pager is built. Unknown types should be ignored, and the first tab stays the default.

The last step of the pager setup is a hard-coded viewPager.setCurrentItem(0), and the comment above it says outright that the pager always opens on the first label. The fragment holds no notion of a wanted tab, so a host that knows the user needs the third page has nothing to call. The user has to find the right tab by hand every time. The cause is that literal 0 together with the missing entry point, so I need a remembered request and a public way to set it.

I considered a factory method that puts the type into the fragment arguments. However, TakeawayMainActivity registers this fragment by its class in a MainTabBean, so the instance is probably created by the tab host, and a factory would never run there. Arguments would also only cover the first opening, not a switch while the fragment is already on screen. An instance method, showTab, serves both moments. The field requestedType starts at the first type, so a host that never calls it still gets setCurrentItem(0), and the no-argument construction is untouched.

I let callers pass a type rather than a pager position, and I name the three types as public constants so that nobody has to scatter bare numbers. Types start at 1 and pager positions at 0, so the conversion is a subtraction of one. It happens once in the setup and once in showTab. The range check compares against the first and last constants instead of the size of labelList, because that list starts out empty and a request made early would otherwise be judged against nothing.

Timing is the main edge case. If viewPager is still null, showTab only stores the type and the setup picks it up later. If the pager is there, it moves at once, and since ViewPagerHelper.bind has already tied the indicator to it, the highlighted tab follows. A type outside the range returns before anything is stored, so a bad value cannot wipe out an earlier good request. The stored type is not updated when the user picks another tab, so if the same instance sets up its views again, the setup asks for the last type requested through showTab. Swiping is presumably disabled by the custom pager, and I still have to check that programmatic moves work there; the existing setCurrentItem call suggests they do.

Take a host that wants home delivery, type 3. Today the setup calls setCurrentItem(0) whatever the host wants; with showTab(3) called beforehand it calls setCurrentItem(2). With showTab(9), or showTab(0), nothing changes, and a fresh fragment still opens at position 0. A test should pin down the default position, a request made before the views exist, a request made afterwards, and an unknown type following a valid one, where the valid one must win.

@@ -21,6 +21,18 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MallNewShoppingBaseFragment extends BaseFragment{
+
+    /**
+     * Tab types accepted by {@link #showTab(int)}, in the order of the tabs.
+     */
+    public static final int TYPE_STORE_VERIFY = 1;
+    public static final int TYPE_COMMUNITY_PICKUP = 2;
+    public static final int TYPE_HOME_DELIVERY = 3;
+
+    /**
+     * Type of the tab the pager opens on. It is the first tab until a caller asks for another.
+     */
+    private int requestedType = TYPE_STORE_VERIFY;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -66,9 +78,26 @@
         // Binding the indicator to the pager keeps the highlighted tab in step with the shown
         // page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The pager always opens on the first label.
-        viewPager.setCurrentItem(0);
+        // Opens on the first label unless another tab was requested. Types start at 1, pager
+        // positions at 0.
+        viewPager.setCurrentItem(requestedType - 1);
 
+    }
+
+    /**
+     * Shows the tab of the given type. A request made before the pager exists is kept and applied
+     * when the pager is set up. Unknown types are ignored.
+     *
+     * @param type one of the TYPE_ constants of this class
+     */
+    public void showTab(int type) {
+        if (type < TYPE_STORE_VERIFY || type > TYPE_HOME_DELIVERY) {
+            return;
+        }
+        requestedType = type;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(type - 1);
+        }
     }
 
     @Override
